Creating a share and updating one send the same descriptive data, but both calls take it as a row of positional strings, and in a different order. Swapping the friend id with the camera or device JSON compiles and only goes wrong on the server. Callers should be able to state each value by name, describe a share once, and use that description for either creating or updating. A value left unset should simply not be sent, while the top setting is always required. The existing calls must keep working exactly as they do, with unchanged requests.

I start from the two calls that write a share. addFriendShare takes the camera JSON, the device JSON, the friend id and the share name in that order, all as String. updateFriendShare also takes the friend id and both JSON values, but there the friend id comes before the camera JSON, and isTop closes the list. Nothing in the types tells these values apart, so the compiler accepts them in any order.

That matters because the two calls belong together in a client. A screen that creates a share probably has a sibling that edits it, and the natural thing is to copy the argument list from one to the other. The form names on the wire are fine and are shared by both requests. The weak spot is only on the Java side, where position is the single thing that links a value to its name.

A concrete case shows it. Say the camera JSON is [C], the device JSON is [D] and the friend id is 42. In the order of the add call these read [C], [D], 42. If the same run of three goes into the update call, whose slots are friend, camera, device, the request carries shareFriendId=[C], shareCameraJson=[D] and shareDeviceJson=42. It compiles, goes out, and whatever happens next is up to the server.

With named values the same inputs cannot slide. I set the friend id to 42, the camera list to [C] and the device list to [D], in whatever order I like, and the fields come out as shareFriendId=42, shareCameraJson=[C] and shareDeviceJson=[D]. That result is the same whether the fields then go to the add endpoint or to the update endpoint, which is the property I am after.

The obvious alternative is to reorder the parameters of one method so that both agree. I reject it, because that is the very failure I want to prevent: the reordered parameters are all String, so every existing caller would still compile and silently send the wrong values. The present signatures therefore stay exactly as they are, and the named route sits beside them as an overload of each method.

Retrofit already has the tool for the overloads. A FieldMap parameter takes a map of form names to values and encodes each entry as a form field, just as Field does for a single value. It can also be combined with Field in one method. So the add overload takes only the map, and the update overload takes shareId as its own Field followed by the map. Each posts to the path its counterpart uses, including the leading slash on the add path, which I keep deliberately.

A bare map alone would not be enough, though. Callers would have to type shareFriendId or shareCameraJson as string keys, and a typo there is as silent as a swapped argument. So I want a small nested class, ShareForm, that owns the key names and offers one setter per value. Nesting it in the interface keeps the names next to the annotations that use them, and a class nested in an interface is implicitly public and static, so callers can construct it directly.

I leave shareId out of the form on purpose. It identifies an existing share and does not describe one, and a share that is about to be created does not have one yet. With shareId as a separate argument of the update overload, the same form can serve both calls without a step that strips or adds anything, and nobody can send a stale id to the add endpoint by accident.

isTop needs more care than the strings. As a primitive int it cannot be null, so the present update call always sends it, and the add call treats it the same way. If the form let it go unset, a request could leave the client without a field the server has always received, and I do not know how the server would react. So the constructor demands it. There is a setter too, for when a form is reused and only that value changes. I do not define what the number means; it passes through as text, so 1 goes out as 1, as it does now.

Null is the edge case that would bite. Retrofit skips a Field argument that is null, so today a null device list just means shareDeviceJson is absent from the request. A FieldMap behaves differently: a null value in the map makes Retrofit throw an IllegalArgumentException. If the form put nulls straight into the map, a caller moving from the positional call to the named one would get an exception where a request used to go out.

So the shared private setter drops the key when the value is null and stores it otherwise. With isTop 1, camera list [C], friend 42, name Door and a null device list, the positional add sends four fields and no shareDeviceJson, and the form yields the same four. Removing the key also means that setting a value and then setting it to null clears it, instead of leaving the old value behind. An empty string is not null and is still sent.

The other trap is timing. These methods return Observables, and Retrofit builds the request from the arguments only when something subscribes. If the form handed out its live map, a caller could prepare an add, then change the name on the form for an update, and the add would go out with the later name. toFields therefore returns a fresh copy each time, so what is passed to a call is fixed at that point. I use a LinkedHashMap so the field order is predictable, even though it can differ from the positional order; form fields are matched by name, so that should not matter to the server.

For existing callers nothing moves. The overloads differ in the number of arguments, so no current call becomes ambiguous. The only code that would notice is a hand-written implementation of this interface, perhaps a fake in a test, which would have to provide the two extra methods. That is unusual for a Retrofit interface, and I would check for it. The opening comment also gains a sentence, so a reader learns there are two ways to fill these calls.

For tests, I would pin the form on its own first: all five keys with their exact spelling, the null and clearing behaviour, and a map from toFields that stays the same when the form changes afterwards. Then, against a mock server, I would send the same values through the positional and the named version of each method and compare the path and the decoded set of fields. That comparison should ignore order. A case with a null device list belongs there too, because that is where Field and FieldMap part ways.

@@ -3,7 +3,8 @@
  * RxJava Observable of a response bean, so no request goes out until something subscribes. The
  * calls create, edit, read, page through, leave and delete friend shares, list shared devices in
  * both directions, set up chat users and groups for a share, and send a separate report. Most
- * calls are keyed by a shareId string.
+ * calls are keyed by a shareId string. Adding and updating a share can also take the fields of
+ * the share by name, collected in a ShareForm.
  */
 package com.videogo.pre.http.api;
 
@@ -20,10 +21,14 @@
 import com.videogo.pre.http.bean.share.ShareInfoResp;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ShareApi {
 
@@ -36,6 +41,14 @@
             @Field("shareDeviceJson") String deviceList,
             @Field("shareFriendId") String friendId,
             @Field("shareName") String shareName);
+
+    /**
+     * Posts to the same endpoint as the call above, with the fields given by name. Build the map
+     * with ShareForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("/api/shareManager/v2.1/add")
+    Observable<ShareResultResp> addFriendShare(@FieldMap Map<String, String> shareFields);
 
     //修改分享
     @FormUrlEncoded
@@ -47,6 +60,17 @@
             @Field("shareCameraJson") String cameraList,
             @Field("shareDeviceJson") String deviceList,
             @Field("isTop") int isTop);
+
+    /**
+     * Posts to the same endpoint as the call above, with the fields given by name. The shareId
+     * stays a separate argument, so the map can be the one that addFriendShare takes.
+     */
+    @FormUrlEncoded
+    @POST("api/shareManager/v2.1/update")
+    Observable<BaseResp> updateFriendShare(
+            @Field("shareId") String shareId,
+            @FieldMap Map<String, String> shareFields);
+
     /**
      * isFilter goes out as the text true or false, because Retrofit converts a boolean field to
      * its string form.
@@ -148,4 +172,68 @@
                                         @Field("time") long time,
                                         @Field("method") String method,
                                         @Field("sign") String sign);
+
+    /**
+     * The fields that describe a share, set by name and passed to addFriendShare or
+     * updateFriendShare through toFields. One form can serve both calls, because the two endpoints
+     * use the same field names. The shareId is not part of it, since only an update has one.
+     */
+    final class ShareForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        /**
+         * isTop is asked for up front because every add and update request carries it.
+         */
+        public ShareForm(int isTop) {
+            setTop(isTop);
+        }
+
+        public ShareForm setTop(int isTop) {
+            return setField("isTop", String.valueOf(isTop));
+        }
+
+        public ShareForm setShareName(String shareName) {
+            return setField("shareName", shareName);
+        }
+
+        public ShareForm setFriendId(String friendId) {
+            return setField("shareFriendId", friendId);
+        }
+
+        /**
+         * cameraList is JSON text and is sent as given.
+         */
+        public ShareForm setCameraList(String cameraList) {
+            return setField("shareCameraJson", cameraList);
+        }
+
+        /**
+         * deviceList is JSON text and is sent as given.
+         */
+        public ShareForm setDeviceList(String deviceList) {
+            return setField("shareDeviceJson", deviceList);
+        }
+
+        /**
+         * Returns a copy, so a request that still waits for its subscriber is not affected when
+         * the form is changed afterwards.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        /**
+         * A null value leaves the field out of the request, as Retrofit does for a null Field
+         * argument. It must not reach the map, because a FieldMap rejects null values.
+         */
+        private ShareForm setField(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
